MinPriceSerializer always asks the decoder for the next element index, even when the decoder reports that it reads elements strictly in order. Such a decoder answers needless index calls, and one that implements only ordered reading cannot decode a minimum price at all. Decoding should honour sequential decoders and yield all three price elements, while index-driven formats such as JSON keep decoding as they do today.

After beginStructure, deserialize sets bitMask to 0 and goes straight into a `while (true)` loop whose first step is `input.decodeElementIndex(descriptor)`. It never calls `decodeSequentially()`, the method through which a CompositeDecoder says that its elements can be read in descriptor order without index calls. The library expects formats to support index-based decoding as well, so a well-behaved sequential decoder still works here and only does extra work. A decoder that implements ordered reading alone has nothing useful to return from `decodeElementIndex`, and that is where decoding breaks.

Take a sequential decoder that holds null for each of the three elements. If its `decodeElementIndex` throws, the present code fails on the first pass of the loop, before any element is read. If that method always returns 0, the loop keeps asking for element 0 and never reaches the other two. With the new branch, deserialize reads indices 0, 1 and 2 directly, makes no index call, and ends with a bitMask of 7 and three null values. For a JSON object, `decodeSequentially()` returns false, so the loop runs from a bitMask of 0 exactly as it does now.

I read the three elements in a separate branch and let the loop run only when the decoder is not sequential. The alternative is to keep one loop and feed it a local counter in place of the decoder's index. That avoids repeating the three decode calls, but every pass would then have to choose between two index sources, and the counter would need its own end condition. Straight reads show the fixed order better, and the body of the loop stays as it is.

The mask needs some care. A sequential decoder supplies every element, so all three bits are set, which gives 1 or 2 or 4 = 7. A null element still counts as present, because the mask records presence and not whether the value is non-null. The previous value passed to each read is null, since no element can have been decoded earlier in that branch. The header comment says that nested decoding happens inside this serializer's loop, which is no longer true for sequential decoders, so it has to be reworded.

PriceRangeDtoSerializer passes this object to `decodeNullableSerializableElement`, and that use is unaffected because the type and signature stay the same. Whether that serializer and the three nested ones also respect `decodeSequentially()` still has to be checked, because a strictly ordered format needs it at every level where an object is present. A test should use a small decoder that reports sequential decoding, fails on `decodeElementIndex` and returns null for each element, and should assert that indices 0, 1 and 2 are read in that order. A second test should decode JSON with the keys out of order and with one key missing, to pin down the index-driven path.

@@ -3,8 +3,10 @@
  * and from a kotlinx.serialization format. It does this by combining three element serializers:
  * MinPriceDiscountDtoSerializer, MinPriceFinalPriceDtoSerializer and
  * MinPriceRegularPriceDtoSerializer. Decoding a nested key runs that serializer's own
- * begin/loop/end cycle inside this one's loop, so the nested objects are read within a single
- * pass. serialize hands output to the DTO's write$Self together with this descriptor.
+ * begin/end cycle inside this one's, so the nested objects are read within a single pass.
+ * A decoder that reports sequential decoding is read in descriptor order, without asking it
+ * for element indices; any other decoder drives the index loop.
+ * serialize hands output to the DTO's write$Self together with this descriptor.
  */
 package com.dralavel.remote.brand.dto
 
@@ -51,7 +53,18 @@
         // One bit per element index that was present in the input
         var bitMask = 0
 
-        inputLoop@ while (true) {
+        // A sequential decoder supplies every element in descriptor order and may not support
+        // decodeElementIndex, so the index loop below is left to all other decoders.
+        val sequential = input.decodeSequentially()
+        if (sequential) {
+            discount = input.decodeNullableSerializableElement(descriptor, 0, MinPriceDiscountDtoSerializer, null) as BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.DiscountDto?
+            final_price = input.decodeNullableSerializableElement(descriptor, 1, MinPriceFinalPriceDtoSerializer, null) as BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.FinalPriceDto?
+            regular_price = input.decodeNullableSerializableElement(descriptor, 2, MinPriceRegularPriceDtoSerializer, null) as BrandCmsResponse.ProductCmsDto.PriceRangeDto.MinimumPriceDto.RegularPriceDto?
+            // All three elements were present, null or not: 1 or 2 or 4
+            bitMask = 7
+        }
+
+        inputLoop@ while (!sequential) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 0 -> {
